Blurring only works for radii up to 25. Anything stronger is rejected by the RenderScript intrinsic, and the caller gets null instead of a picture, so a heavily softened background cannot be produced at all. Please make radii from 26 up to 100 return a blurred bitmap whose softness keeps growing with the requested value. As today, the result should be written into the bitmap that was passed in. Radii of 25 and below must look exactly as they do now, and zero, negative values and anything above 100 should still give null. State the accepted range in the method's documentation.

The method hands the caller's radius straight to blur.setRadius, and the comment above that call says what follows: values outside (0, 25] raise an RSRuntimeException subclass, which ends up as null. That limit belongs to the intrinsic, not to blurring as such, yet it leaks out as the limit of this utility. BlurBitmapTask passes its radius through and returns whatever comes back, so a request for a strong blur silently becomes a missing image there.

Gaussian blurs can be stacked. Blurring an already blurred image gives another Gaussian whose variance is the sum of the two, so the spread grows with the square root of the number of equal passes. If I treat the radius as proportional to the spread, a radius r needs r squared over 25 squared passes, rounded up, each run at r divided by the square root of that count. The intrinsic's mapping from radius to spread probably has a small constant in it, so the stacked result may come out slightly wider than a true single blur. For a visual softening effect that is acceptable, and it still grows with the request.

The obvious alternative is to shrink the bitmap, blur it with a smaller radius and stretch it back. That is cheaper for big radii, but it needs an extra bitmap, a canvas drawing step that demands a mutable target, and care with transparency when writing back. The present code already has two allocations of the same type and one copy into the bitmap, so repeated passes fit it far better. Simply clamping the radius to 25 would be smaller still, but 40 and 90 would then look identical, which hides the limit instead of lifting it.

The passes can run back and forth between the two allocations: the target of one becomes the source of the next. After the loop, the variable holding the latest source always refers to the finished image, whether the count is odd or even. That matters because with an even count the result sits in allocationIn, and copying from allocationOut as now would deliver the image one pass short. No additional RenderScript object is created, and allocationIn and allocationOut keep referring to the same objects, so the existing destroy calls still cover everything.

Take a radius of 50. Today setRadius(50) is rejected and the method returns null. With the new lines the count is (2500 + 624) / 625, which is 4 in integer arithmetic, and each pass uses 50 / 2 = 25, exactly the permitted maximum. A radius of 30 gives 1524 / 625, so 2 passes at about 21.2. A radius of 10 gives one pass, and 10 divided by the square root of 1 is still 10, so existing strengths go through the same single run from allocationIn to allocationOut as before.

The work grows with the square of the radius, so there has to be a ceiling. At 100 the count is 16, which seems a sensible upper bound for a method that does everything in one call; an open-ended int could ask for an absurd number of passes or overflow the multiplication. For values outside the supported range I want the existing rejection rather than a second one, so the count is simply 1 there and setRadius receives the untouched value. Both 101 and -30 therefore still fail in the intrinsic and come back as null, as does 0.

One assumption deserves a check: from the second pass on, allocationIn is written to as well as read. If it holds its own copy of the pixels, which is probably so, the copy back at the end remains the only write to the caller's bitmap, and a failure halfway leaves it alone. Each pass also rounds to eight bits per channel, which is a reason to use the fewest passes that fit and not many tiny ones.

A test on a device should use a bitmap with a hard black and white edge. It should pin down that 25 gives the same pixels as before, that 26, 50 and 100 return the very bitmap passed in with an increasingly wide transition, and that 0, -30 and 101 return null. Radii 30 and 50 cover even pass counts, while 40 needs 3 passes and covers an odd one, so a mistake in choosing the final allocation would show up.

@@ -12,9 +12,17 @@
 
 public class BlurUtil {
 
+    // The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // The largest radius that is built up from several passes. The number of passes grows with the
+    // square of the radius, this one takes 16.
+    private static final int MAX_RADIUS = 100;
+
     /**
      * Returns the blurred bitmap by RenderScript
+     * A radius above 25 is reached by blurring repeatedly with a smaller radius.
      *
+     * @param radius strength of the blur, from 1 to 100. Any other value results in null.
      * @return Bitmap A bitmap that has been blurred by RenderScript.
      * bitmap Caution: Changes from the original bitmap are applied.
      */
@@ -31,6 +39,10 @@
         Allocation allocationIn = null;
         Allocation allocationOut = null;
         ScriptIntrinsicBlur blur = null;
+        // The variances of successive blurs add up, so n passes of radius r / sqrt(n) have about
+        // the same effect as one pass of radius r.
+        int passes = countPasses(radius);
+        float passRadius = (float) (radius / Math.sqrt(passes));
         try {
             renderScript = RenderScript.create(context);
             allocationIn = Allocation.createFromBitmap(renderScript,
@@ -41,14 +53,24 @@
             allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
 
             // setRadius rejects values outside (0, 25] with an RSRuntimeException subclass, which
-            // the catch below turns into null.
+            // the catch below turns into null. An unsupported radius gets here unchanged.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setRadius(radius);
-            blur.setInput(allocationIn);
+            blur.setRadius(passRadius);
 
-            blur.forEach(allocationOut);
+            // The two allocations swap roles after each pass, so source always holds the latest
+            // result when the loop ends.
+            Allocation source = allocationIn;
+            Allocation target = allocationOut;
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(source);
+                blur.forEach(target);
+
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
             // The result is copied back into the input bitmap, which is also the returned object.
-            allocationOut.copyTo(bitmap);
+            source.copyTo(bitmap);
 
             // All four objects are released here, on the success path.
             blur.destroy();
@@ -65,4 +87,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the smallest number of passes that keeps the radius of each pass within the limit
+     * of ScriptIntrinsicBlur. It is 1 for an unsupported radius, which setRadius then rejects.
+     */
+    private static int countPasses(int radius) {
+        if (radius <= MAX_PASS_RADIUS || radius > MAX_RADIUS)
+            return 1;
+
+        int maxPassSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (radius * radius + maxPassSquare - 1) / maxPassSquare;
+    }
 }
